When reloading the alarm rules fails partway, updateRules still replaces the cached rules with whatever was read, so a brief database error leaves task and alarm-code lookups empty or incomplete until a later reload succeeds. A failed reload should leave the rules already in use untouched.

The reverse lookup has the opposite problem. Once a rule has been seen, getAlarmCode keeps answering for it after the rule is deleted and the rules are reloaded. After a successful reload it should return null for rules that no longer exist. A failed first load may still keep the rows it managed to read.

The class keeps two maps. criteriaProp goes from task to a Properties of alarm code to rule ID, and ruleIdProp goes from rule ID back to alarm code. Both come from the CriteriaOptions table, so after a reload they ought to describe the same set of rows. Today they do not, and they go wrong in opposite directions: the first can lose rules that still exist, and the second can keep rules that are gone.

The first fault sits in updateRules, which assigns the result of getRulesList() to criteriaProp unconditionally. getRulesList() catches every exception, prints it, and returns the map as far as it got. The caller receives a Properties either way and has no means of telling a complete load from a broken one. An empty map can mean an empty table or a connection that could not be opened, and updateRules treats the two alike.

A concrete case: the cache holds PING with A1=5 and A2=7. A reload reads the row for A1 and then the connection drops. Under the present lines the returned map is PING with A1=5 only, and that becomes the cache, so the A2 rule vanishes although nobody touched it. If the failure comes before the first row, the cache becomes an empty map and every task is missing. With the new lines the reload reports that it did not finish, neither field is assigned, and A2 still resolves to 7.

This matters because the cached rules feed notification decisions. NotificationHandler and RecurringTriggerAction both ask this class, through checkStatusPollAndNotify, whether an alarm should notify, and that answer probably depends on the cached STATUSPOLL rules. Rules that are slightly out of date are a much better basis for it than rules that a passing error has erased.

The second fault is in ruleIdProp. The loading methods only ever call setProperty on it, and a reload never replaces it. Take the same two rows and delete rule 7, then reload successfully. criteriaProp correctly becomes PING with A1=5, but ruleIdProp still has 7=A2, so getAlarmCode("7") returns A2 for a rule that no longer exists. After the change the reload fills a fresh reverse map containing only 5=A1, and getAlarmCode("7") returns null, which is already what it returns for an ID it has not seen.

Both faults have one cause: the load writes into shared state, or hands back its result, without saying whether it reached the end. So I want a single private routine that fills two maps supplied by the caller and returns true only once the row loop has run out of rows. updateRules gives it two new maps and publishes both on success. Nothing shared is touched while rows are still being read.

Clearing ruleIdProp at the start of a reload would be shorter, but it is the wrong trade. getAlarmCode would answer null for valid rules while the query runs, and a failure would leave the reverse map as damaged as the forward one is today. Having updateRules reject an empty result does not work either, because it misses partial loads and would refuse a table that has legitimately been emptied.

I also do not want getRulesList() to start throwing or returning null on failure. It is public, and other code may rely on getting a map back whatever happens. It therefore keeps its contract: it returns the rows that could be read, prints the error, and records the reverse pairs in the current map as it goes. It simply delegates to the shared routine with ruleIdProp as the second argument and ignores the boolean.

The constructor can stay on getRulesList(). There is no earlier cache to protect at that point, so keeping whatever rows were read is the most useful outcome, and it is what happens today. If a later reload also fails, that initial state stays in place until one succeeds. A reload that fails after reading more rows than the first load did is still discarded, which keeps the rule simple: only complete loads replace the cache.

The device-specific loaders need attention once ruleIdProp can be replaced. getServiceRulesList and getNTRulesList record pairs as they walk their own results. If one of them reads rule 7 just before it is deleted and a reload finishes in the meantime, writing through the field would put 7=A2 straight into the fresh map and undo the cleanup. Taking a reference to the map before the query runs sends such late pairs to the map that has just been retired.

That has a small cost. A rule added so late that the reload misses it, but a device query that began before the swap sees it, is not remembered in the reverse map until it is loaded again. I accept this, since code that adds rules probably calls updateRules afterwards, as ServicesUtil does at some point in its work. The lists that the device loaders return are unaffected, because only the target of the reverse pairs changes.

Since reloads and lookups can run on different threads, I mark both fields volatile so that a replaced map becomes visible to readers promptly. The two assignments are still separate, so a reader could briefly see the new forward map beside the old reverse one. Each lookup uses a single map, so I do not think a holder object is warranted. I also avoid a lock around the reload: holding one while waiting on the database could tie up two callers that have table changes of their own open.

Inside the row loop I read each column once into a local and drop the second fetch and the second put of the same inner map. The grouping stays the same: the first row of a task creates its map, and a repeated alarm code within a task keeps the last rule ID. One point to check is a row with a null task or alarm code. Properties rejects null, so such a row already aborts the load today, and from now on it would also hold back every reload. The schema probably forbids it, and the exception is still printed.

Tests should pin down four things. A reload whose result set throws after one row leaves both lookups as they were. A reload that fails before any row does the same. A successful reload after a deletion makes getAlarmCode return null for the deleted ID while the remaining IDs still resolve. And a successful reload of an empty table does empty both maps, which shows that completion, not the number of rows, decides. A failing getRulesList() call should also still return the rows read before the error.

@@ -2,10 +2,11 @@
  * Reads rule mappings from the CriteriaOptions table and answers lookups between tasks, alarm
  * codes and rule IDs. The constructor registers three parameterized queries with NmsUtil.relapi,
  * then loads every row into a cached map of task to (alarm code to rule ID). getRulesList(task)
- * and getRuleID read that map, and updateRules reloads it. The loading methods also record rule ID
- * to alarm code pairs in a second map that getAlarmCode reads, so getAlarmCode only knows rule IDs
- * seen by an earlier load. Device-specific lists are queried fresh on each call and not cached,
- * while the alarm-code parsing, rule matching and day-flag helpers need no database.
+ * and getRuleID read that map, and getAlarmCode reads a second map of rule ID to alarm code.
+ * updateRules reloads the table and replaces both maps, but only when every row could be read;
+ * after a failed reload both stay as they were. The other loading methods add the pairs they read
+ * to the second map. Device-specific lists are queried fresh on each call and not cached, while
+ * the alarm-code parsing, rule matching and day-flag helpers need no database.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -34,15 +35,16 @@
      */
     private static CriteriaUtil criteriaUtil = null;
     /**
-     * Task name to a Properties of alarm code to rule ID text, as built by getRulesList().
-     * updateRules replaces it as a whole.
-     */
-    private Properties criteriaProp = null;
-    /**
-     * Rule ID text to alarm code, filled by the loading methods and never cleared. Entries from
-     * earlier loads stay, and a later row with the same rule ID overwrites the earlier one.
-     */
-    private Properties ruleIdProp = new Properties();
+     * Task name to a Properties of alarm code to rule ID text, as built by loadRules.
+     * updateRules replaces it as a whole, and only after a complete load.
+     */
+    private volatile Properties criteriaProp = null;
+    /**
+     * Rule ID text to alarm code. updateRules replaces it together with criteriaProp, which drops
+     * the rules that are no longer in the table. Between reloads the other loading methods add to
+     * it, and a later row with the same rule ID overwrites the earlier one.
+     */
+    private volatile Properties ruleIdProp = new Properties();
     /**
      * IDs returned by getPreparedStatementID in initialize and passed later to
      * fetchPreparedStatement. They stay 0 until the first instance is built.
@@ -99,19 +101,37 @@
      */
     public void updateRules()
     {
-        // If the query fails, the returned map may be empty or partial, and it still replaces the
-        // cache.
-        this.criteriaProp = this.getRulesList();
-    }
-
-    /**
-     * Returns Rules List from Database
+        // Both maps are built on the side and published only after the last row was read, so a
+        // failed query leaves the rules already in use untouched.
+        final Properties rules = new Properties();
+        final Properties ruleIds = new Properties();
+        if (this.loadRules(rules, ruleIds))
+        {
+            this.criteriaProp = rules;
+            this.ruleIdProp = ruleIds;
+        }
+    }
+
+    /**
+     * Returns Rules List from Database. If the query fails, the list holds only the rows read
+     * before the failure.
      */
     public Properties getRulesList()
+    {
+        final Properties retProp = new Properties();
+        this.loadRules(retProp, this.ruleIdProp);
+        return retProp;
+    }
+
+    /**
+     * Reads every CriteriaOptions row into the two given maps: rules gets task to (alarm code to
+     * rule ID), ruleIds gets rule ID to alarm code. Returns true only if all rows were read.
+     */
+    private boolean loadRules(final Properties rules, final Properties ruleIds)
     {
         Statement stmt = null;
         ResultSet rs = null;
-        final Properties retProp = new Properties();
+        boolean complete = false;
         try
         {
             stmt = NmsUtil.relapi.getConnectionPool().getConnection().createStatement();
@@ -119,28 +139,29 @@
 
             rs = stmt.executeQuery(query);
 
-            Properties p = null;
             // Groups rows by task: the first row of a task creates its inner map, and a repeated
             // alarm code in one task keeps the last row's rule ID. Rows (PING, A1, 5) and (PING,
-            // A2, 7) give PING -> {A1=5, A2=7}, and ruleIdProp gains 5=A1 and 7=A2.
+            // A2, 7) give PING -> {A1=5, A2=7}, and ruleIds gains 5=A1 and 7=A2.
             while (rs.next())
             {
-                p = (Properties) retProp.get(rs.getString("TASK"));
+                final String task = rs.getString("TASK");
+                final String alarmCode = rs.getString("ALARMCODE");
+                final String ruleId = rs.getLong("RULEID") + "";
+                Properties p = (Properties) rules.get(task);
                 if (p == null)
                 {
                     p = new Properties();
-                    retProp.put(rs.getString("TASK"), p);
-                }
-                p = (Properties) retProp.get(rs.getString("TASK"));
-                p.put(rs.getString("ALARMCODE"), rs.getLong("RULEID") + "");
-                this.ruleIdProp.setProperty(rs.getLong("RULEID") + "", rs.getString("ALARMCODE"));
-
-                retProp.put(rs.getString("TASK"), p);
-            }
+                    rules.put(task, p);
+                }
+                p.put(alarmCode, ruleId);
+                ruleIds.setProperty(ruleId, alarmCode);
+            }
+            complete = true;
         }
         catch (final Exception e)
         {
-            // Errors are only printed, and the rows read before the failure are still returned.
+            // Errors are only printed. The maps keep the rows read before the failure, and the
+            // false result tells the caller that they are not complete.
             e.printStackTrace();
         }
         finally
@@ -161,11 +182,14 @@
                 //ignore
             }
         }
-        return retProp;
+        return complete;
     }
 
     public Properties getServiceRulesList(final String devName)
     {
+        // Taken before the query, so that rows read before a concurrent updateRules cannot bring
+        // deleted rules back into the map it publishes.
+        final Properties ruleIds = this.ruleIdProp;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         // Matches services whose target name is the device to managed objects of the same name,
@@ -180,8 +204,8 @@
             rs = stmt.executeQuery();
 
             Properties p = null;
-            // Same grouping as getRulesList, task to (alarm code to rule ID); each pair is also
-            // added to ruleIdProp.
+            // Same grouping as loadRules, task to (alarm code to rule ID); each pair is also
+            // added to the rule ID map taken above.
             while (rs.next())
             {
                 p = (Properties) retProp.get(rs.getString("TASK"));
@@ -191,7 +215,7 @@
                     retProp.put(rs.getString("TASK"), p);
                 }
                 p.put(rs.getString("ALARMCODE"), rs.getLong("RULEID") + "");
-                this.ruleIdProp.setProperty(rs.getLong("RULEID") + "", rs.getString("ALARMCODE"));
+                ruleIds.setProperty(rs.getLong("RULEID") + "", rs.getString("ALARMCODE"));
 
                 retProp.put(rs.getString("TASK"), p);
             }
@@ -225,6 +249,8 @@
 
     public Properties getNTRulesList(final String devName)
     {
+        // Taken before the query, for the same reason as in getServiceRulesList.
+        final Properties ruleIds = this.ruleIdProp;
         ResultSet rs = null;
         // Borrows the statement registered in initialize. The finally block hands it back, so it
         // returns to the pool even when the query fails.
@@ -258,7 +284,7 @@
                     retProp.put(task, p);
                 }
                 p.put(ruleID, alarmCode);
-                this.ruleIdProp.setProperty(ruleID, alarmCode);
+                ruleIds.setProperty(ruleID, alarmCode);
 
                 retProp.put(task, p);
             }
@@ -382,7 +408,8 @@
 
     public String getAlarmCode(final String ruleid)
     {
-        // Null for rule IDs that no loading method has seen yet.
+        // Null for rule IDs that were not in the table at the last complete reload and that no
+        // loading method has added since.
         return this.ruleIdProp.getProperty(ruleid);
     }
 
